Sorting a long list by its drag handles only works within one screenful. While a row is being dragged, the target changes only when the finger moves, and nothing brings further rows into view, so a row cannot be carried past the visible ones in a single drag. Holding a drag near the top or bottom edge should scroll the list that way, faster closer to the edge, with drag events continuing as rows pass under a still finger. A finger past either edge counts as on it. Picking up a row already near an edge must not scroll by itself.

During a drag, the controller does work only when a touch event arrives. ACTION_MOVE turns the finger's point into a data position, and if that position is valid and differs from mDragTo, it stores it and calls dispatchDrag. The finger can only point at rows that are on screen, and nothing in that branch moves the list, so the reachable targets are the rows visible when the drag began.

The branch also returns true for every move of a drag, and the press on the handle returns true as well. The list's own touch scrolling therefore probably never sees the gesture. That is right for a drag, because otherwise the list would slide under the finger, but it means the controller has to supply any scrolling itself.

Take a list 1200 pixels high with 30 data rows of 100 pixels each, no headers or dividers, resting at the top. The user grabs row 2 and holds at y = 1150. Today the controller reports a drag from 2 to 11 and then goes quiet. Row 11 is the last reachable target however long the finger stays there, and moving row 2 to the end takes several drags with scrolls in between.

I want a zone at each end of the list, a sixth of its height, in which a drag scrolls. In the example the bottom zone starts beyond y = 1000, so 1150 is 150 pixels deep out of 200. With a maximum of 10 dp per tick, which is 20 pixels at density 2, that gives a step of 15 pixels every 16 ms. Once the list has moved 50 pixels, row 12 lies under the finger and a drag from 2 to 12 is reported without any move. At the bottom of the list the content has moved 1800 pixels and the target is row 29.

The scrolling has to run on its own clock, because a finger at rest need not produce any ACTION_MOVE. I use a Runnable posted to the list that reposts itself while the finger stays in a zone. Scrolling directly inside ACTION_MOVE would be shorter, but the user would have to keep wiggling the finger and the speed would depend on how often events arrive.

For the movement I use smoothScrollBy with a duration of zero. The list is probably a ListView subclass, given pointToPosition and getFirstVisiblePosition, so the method should be inherited. It is available on far older platform levels than scrollListBy, and I don't know the minimum level this app supports. The price is that the movement lands slightly after the call. Each tick therefore looks up the target first, which picks up the effect of the previous step, and only then asks for the next one.

The target lookup now has three callers, so it moves into one method working from the last touch point. The rule that only a change of valid position is reported stays exactly as it is, and a header or gap still keeps the last target. A listener will see one difference: drag events can now arrive between touch moves, still on the main thread, since the tick is posted to the view.

A finger that slides past the bottom edge needs care. Today such a point probably maps to no row, so the last target is kept, which is harmless in a list that stands still. With scrolling it would be wrong: rows would go by while mDragTo stayed on an old one, and the drop would land far from what the user sees. I clamp y to the list's height for the lookup, so a finger beyond either edge counts as on the edge. The scroll depth is capped at the zone size too, so speed does not grow without limit outside the list.

The awkward case is a drag that begins inside a zone. If the user grabs row 11 at y = 1150 and the finger wobbles to 1140, a plain position check would start scrolling down at once, perhaps while the user is about to drag upwards. So scrolling has to be armed first, either by the finger being seen outside both zones or by it moving toward that edge by more than the system touch slop. A wobble to 1140 gives no scroll; going up to 900 and back to 1150 does. A quick throw from the middle straight into a zone also qualifies, because its travel exceeds the slop.

The press must therefore record its y and clear the armed flag when a drag starts. Every press also stops any scroll left over, in keeping with the existing reset there. A cancel has to stop the tick as well, or the list would go on crawling after the gesture had ended.

ACTION_UP drops at mDragTo. If the list has moved since the last tick, that could lag one row behind the finger. When a scroll is under way I look up the target once more before dropping, which may send one final drag event just before the drop. Outside a scroll I leave the release alone, so an ordinary short drag drops on the same row as today. Stopping removes the pending tick; one step already handed to smoothScrollBy may still land, which is at most a few pixels.

I considered stopping the tick when the list reaches its end. The platform's smoothScrollBy should simply do nothing there, and the tick is cheap and lives only as long as the finger is down in the zone, so an explicit end check would add code without much return. I also guard against a list so short that a sixth of its height is zero, since the speed calculation divides by the zone.

I don't add a switch for this. FaceManageActivity builds the controller, sets the ids and toggles sort and remove, and all those calls keep their meaning; it gains the scrolling without asking. The remove gesture is untouched, because the new work hangs on mDragFrom being set. One thing still has to be checked: that the list doesn't already scroll in its own dispatchDrag, since the two would then add up.

A test should pin the held finger at 1150 producing targets 12, 13 and onward with no further moves, and the drop landing on the last one reported. It should cover the mirror case at the top, a press inside a zone with a small wobble that must not scroll, a finger below the list still advancing the target, and a cancel after which neither scrolling nor drag events continue. A short drag in the middle should keep giving the same single event per row as now.

@@ -2,7 +2,9 @@
  * Handles one gesture at a time through three fields: mDragFrom and mDragTo for a drag, and
  * mRemoveDown for a pending remove, each -1 when idle. ACTION_DOWN picks the gesture by testing
  * whether the touch lies in the row's drag handle or its remove view. ACTION_MOVE reports a drag
- * each time the finger enters another data row. ACTION_UP either drops or removes, and
+ * each time the finger enters another data row. Near the top or bottom edge it also starts a
+ * repeating scroll, which reports in the same way as rows pass under the finger, until the finger
+ * leaves the edge or the gesture ends. ACTION_UP either drops or removes, and
  * ACTION_CANCEL clears the state without reporting. Positions come from
  * DragSortListView.toDataPosition, so headers and footers never count. Results go out through the
  * list's dispatch methods.
@@ -12,15 +14,23 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch handling of a DragSortListView: a press on a row's drag handle starts a drag that drops
  * where the finger lifts (while sorting is enabled); a tap on a row's remove view removes the row
- * (while removing is enabled).
+ * (while removing is enabled). A drag held near the top or bottom edge scrolls the list.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
+    /** The scroll zone at each end is the list height divided by this. */
+    private static final int SCROLL_ZONE_DIVISOR = 6;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private static final int MAX_SCROLL_STEP_DP = 10;
+
     private final DragSortListView mListView;
+    private final int mTouchSlop;
+    private final int mMaxScrollStep;
     private int mDragHandleId;
     private int mClickRemoveId;
     private boolean mSortEnabled = true;
@@ -29,9 +39,28 @@
     private int mDragFrom = -1;
     private int mDragTo = -1;
     private int mRemoveDown = -1;
+    private int mPressY;
+    private int mTouchX;
+    private int mTouchY;
+    // Pixels to scroll per tick, negative towards the top, 0 while no scroll is running.
+    private int mScrollStep;
+    private boolean mScrollArmed;
+
+    private final Runnable mScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have brought another row under a finger that stands still.
+            trackTarget();
+            mListView.smoothScrollBy(mScrollStep, 0);
+            mListView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortController(DragSortListView listView) {
         mListView = listView;
+        mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        float density = listView.getResources().getDisplayMetrics().density;
+        mMaxScrollStep = Math.max(1, Math.round(MAX_SCROLL_STEP_DP * density));
     }
 
     public void setDragHandleId(int id) {
@@ -67,6 +96,7 @@
                 int position = mListView.toDataPosition(listPosition);
                 // The state is reset on every press, so nothing left from an earlier gesture
                 // carries over.
+                stopDragScroll();
                 mDragFrom = mDragTo = -1;
                 mRemoveDown = -1;
                 if (position < 0) {
@@ -80,6 +110,8 @@
                 // starts a drag.
                 if (mSortEnabled && mListView.isDragEnabled() && hits(row, mDragHandleId, x, y)) {
                     mDragFrom = mDragTo = position;
+                    mPressY = y;
+                    mScrollArmed = false;
                     return true;
                 }
                 if (mRemoveEnabled && mRemoveMode == 0 && hits(row, mClickRemoveId, x, y)) {
@@ -90,13 +122,10 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (mDragFrom >= 0) {
-                    int position = mListView.toDataPosition(mListView.pointToPosition(x, y));
-                    // A drag is reported only when the target changes, so moving within one row
-                    // sends a single event. Moving over headers or gaps keeps the last target.
-                    if (position >= 0 && position != mDragTo) {
-                        mDragTo = position;
-                        mListView.dispatchDrag(mDragFrom, mDragTo);
-                    }
+                    mTouchX = x;
+                    mTouchY = y;
+                    trackTarget();
+                    updateDragScroll();
                     return true;
                 }
                 // During a remove gesture, moves are consumed but do nothing until the finger
@@ -105,6 +134,12 @@
             case MotionEvent.ACTION_UP:
                 if (mDragFrom >= 0) {
                     int from = mDragFrom;
+                    // The list may have moved since the last tick, so the row under the finger is
+                    // looked up once more before the drop.
+                    if (mScrollStep != 0) {
+                        trackTarget();
+                    }
+                    stopDragScroll();
                     // mDragFrom is cleared before the drop is dispatched, so the controller is
                     // idle whatever the listener does.
                     mDragFrom = -1;
@@ -123,6 +158,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                stopDragScroll();
                 mDragFrom = -1;
                 mRemoveDown = -1;
                 // A cancelled drag ends without any drop event.
@@ -130,6 +166,65 @@
             default:
                 return false;
         }
+    }
+
+    private void trackTarget() {
+        // A finger past the top or bottom edge counts as being on that edge.
+        int y = Math.max(0, Math.min(mTouchY, mListView.getHeight() - 1));
+        int position = mListView.toDataPosition(mListView.pointToPosition(mTouchX, y));
+        // A drag is reported only when the target changes, so moving within one row sends a single
+        // event. Moving over headers or gaps keeps the last target.
+        if (position >= 0 && position != mDragTo) {
+            mDragTo = position;
+            mListView.dispatchDrag(mDragFrom, mDragTo);
+        }
+    }
+
+    private void updateDragScroll() {
+        int step = scrollStepFor(mTouchY);
+        if (step == 0) {
+            stopDragScroll();
+            return;
+        }
+        boolean idle = mScrollStep == 0;
+        mScrollStep = step;
+        if (idle) {
+            mListView.post(mScrollTick);
+        }
+    }
+
+    private void stopDragScroll() {
+        mScrollStep = 0;
+        mListView.removeCallbacks(mScrollTick);
+    }
+
+    private int scrollStepFor(int y) {
+        int height = mListView.getHeight();
+        int zone = height / SCROLL_ZONE_DIVISOR;
+        if (zone == 0) {
+            return 0;
+        }
+        // How far the finger is inside a zone, negative in the top one.
+        int depth;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            mScrollArmed = true;
+            return 0;
+        }
+        // A drag that begins inside a zone scrolls only after a clear move towards the edge, or
+        // after the finger has been outside the zones.
+        int towardsEdge = depth < 0 ? mPressY - y : y - mPressY;
+        if (!mScrollArmed && towardsEdge <= mTouchSlop) {
+            return 0;
+        }
+        mScrollArmed = true;
+        depth = Math.max(-zone, Math.min(zone, depth));
+        int step = depth * mMaxScrollStep / zone;
+        // Just inside the zone the division gives 0; the slowest scroll is one pixel per tick.
+        return step != 0 ? step : (depth < 0 ? -1 : 1);
     }
 
     private boolean hits(View row, int id, int x, int y) {
